A button in the operation amount dialog is either enabled or disabled for as long as the sheet is open, whatever number the user types. If an operation only makes sense between a minimum and a maximum, the user can still tap the button with an unusable amount, and each screen has to reject it after the tap. Let a caller state which amounts a button accepts. While the typed amount is outside those limits, the button should look disabled and do nothing, and it should recover as the user types. Buttons without limits must behave as they do today.

The status of a button in this dialog is fixed when its view is built. `createButton` takes the `ButtonStatusModifier` that the caller queued, converts it with `getValue` and passes it to `setStatus` once. The click action then reads `numberFromText` from `amountInput` and hands that number to the listener with no check of its own. Nothing connects the number being typed with the state of the button.

That is a gap for a dialog whose purpose is to collect an amount for an operation. Some operations probably have a lowest and a highest sensible amount, and the only place to enforce them today is inside each listener, after the tap. The user sees an enabled button, taps it and only then learns that the number is no good. The dialog owns both the field and the buttons, so it is the right place to tie them together.

The first decision is where the limits belong. One pair of limits for the whole dialog would be short to write, but the dialog holds a stack of buttons, and they need not all care about the number. A button that withdraws or cancels something should stay usable when the field holds an amount that the main action rejects. So I attach the limits to the single button, as an `IntRange` beside its label, status and listener in `OperationAmountDialogCustomButton`.

The second decision is how callers pass it. `PremiumLeagueConfigsFragment` passes a status followed by a trailing lambda with `dialog` and `reward`, so the listener has to stay last. Adding a defaulted parameter before the listener would keep that call working, but it would break any call that passes the listener positionally inside the parentheses. A second `addButton` with four parameters avoids this: the three-parameter form keeps its signature, and the two differ in argument count, so overload resolution stays unambiguous.

I also considered a third `ButtonStatusModifier` constant meaning "enabled within limits". It would not carry the limits themselves, so they would need a separate home, and `getValue` would have no single `FantasyButtonV2Status` to return for it. The range is better kept as separate data, with the modifier still describing what the button looks like when the amount is acceptable.

The rule itself goes into the button's data class. `acceptsAmount` is true when `amountRange` is null or contains the amount, and `statusFor` returns the queued status for an accepted amount and `DISABLED` otherwise. This means a range can only restrict a button. One queued as `DISABLED` stays disabled even when the amount fits, because `statusFor` then returns that same `DISABLED`.

Take a button queued as `ENABLED` for an operation that should accept 100 to 5000. Under the present lines, with 50 in the field, the button has the enabled status and a tap calls the listener with 50. Under the new lines, with the range `100..5000`, `statusFor(50)` gives `DISABLED` and a tap calls nothing. With 2500 in the field, both versions show the button enabled and pass 2500 to the listener. Both ends are included, so 100 and 5000 are accepted, while 99 and 5001 are not.

The status also has to follow the typing, so the field needs a `TextWatcher`. I register it in an `init` block, where the binding already exists, and not in `show()`, because each further call to `show()` would then add another watcher. In `afterTextChanged` it goes through the buttons that have a range and refreshes each one. If no button has a range, that list is empty, so the watcher never parses the text for the dialogs that exist today.

The first status matters as much as the later ones. `showAmount` fills the field before the items are turned into views, so a button can read its starting status from the field while it is being built. An initial amount outside the range therefore opens the sheet with that button already disabled. This now depends on the order of the two steps, so the comment above `showAmount` should say so; otherwise someone could swap them without noticing the effect.

I keep a check in the click action as well, even though the button is already shown disabled. I expect `FantasyButtonV2` to ignore taps in its disabled status, but that still has to be checked, and the promise to callers should not rest on it. The action reads the number once, tests it and passes that same value on, so a listener with a range never receives an amount outside it. For a button without a range the test is always true, and the listener gets the same arguments as before.

Some states while typing look odd but are right. On the way to 2500 the field holds 2, then 25, then 250, and the button becomes enabled at 250. I do not clamp the number or rewrite the text, because that would fight the user in the middle of an entry. A range whose lower end is above its upper end, such as `500..300` when the minimum exceeds what the user can afford, contains nothing, so the button simply stays disabled without an exception.

An empty field is the case I would verify by hand. The click action can already read `numberFromText` from an empty field, but with a range the watcher now reads it as soon as the text is cleared. It probably yields 0, in which case a range starting at 100 disables the button as wanted. It also needs checking that `setStatus` can be called repeatedly on a `FantasyButtonV2` after its type and size are set, since until now it runs once, before both of them.

A test should open the dialog with a ranged button and an initial amount of 50, expect the disabled status, then set the text to 2500 and expect it to be enabled. It should cover 99, 100, 5000 and 5001, and assert that a tap reaches the listener only for the two accepted values. A ranged button queued as `DISABLED` should stay disabled at 2500. A button without a range in the same dialog should keep its status throughout and receive 50 when tapped.

The class comment describes what a listener receives, so it should mention the range as well. I leave the disabled state without an explanatory text, because the wording belongs to the screen that knows the operation, and the label/value rows already let a caller state the limits. A caller with only a minimum can pass `100..Int.MAX_VALUE`, so I see no need for separate minimum and maximum options.

@@ -3,7 +3,9 @@
  * label/value rows, built up through chained setter calls. addButton, addLabelValue and setAmount
  * only record data. Nothing is built into views until show(), which calls renderItems to fill the
  * amount field and add each queued item to the content container before the sheet appears. Each
- * button's listener receives the dialog and the number currently in the amount input.
+ * button's listener receives the dialog and the number currently in the amount input. A button can
+ * also be given a range of accepted amounts: while the number in the input lies outside it, the
+ * button is shown disabled and its listener is not called.
  * setDialogTitle, by contrast, writes to the binding at once.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.CustomOperationAmountDialogBinding
@@ -37,6 +41,26 @@
 
 	private var initialAmount: Int? = null
 
+	/**
+	 * The buttons that accept only a range of amounts, each with the view built for it. Their status
+	 * is refreshed whenever the text of the amount input changes.
+	 */
+	private val amountRangeButtons: MutableList<Pair<OperationAmountDialogCustomButton, FantasyButtonV2>> =
+		mutableListOf()
+
+	init {
+		// Registered here and not in show(), so the input never gets more than one of these watchers.
+		requireBinding.amountInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(text: Editable?) {
+				amountRangeButtons.forEach { (button, view) -> updateButtonStatus(button, view) }
+			}
+		})
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -50,20 +74,33 @@
 		super.show()
 	}
 
+	/**
+	 * Gives the view the status that the button has for the number currently in the amount input.
+	 */
+	private fun updateButtonStatus(button: OperationAmountDialogCustomButton, view: FantasyButtonV2) {
+		val status = button.statusFor(requireBinding.amountInput.numberFromText)
+		// getValue maps ButtonStatusModifier.ENABLED or DISABLED to the matching
+		// FantasyButtonV2Status, and the cast restores that type.
+		view.setStatus(status.getValue<Any?>() as FantasyButtonV2.FantasyButtonV2Status)
+	}
+
 	private fun renderItems() {
 		fun OperationAmountDialogCustomButton.createButton(operationAmountDialog: OperationAmountDialog): View =
 			FantasyButtonV2(operationAmountDialog.context).apply {
 				setLabel(this@createButton.label)
-				// getValue maps ButtonStatusModifier.ENABLED or DISABLED to the matching
-				// FantasyButtonV2Status, and the cast restores that type.
-				setStatus(this@createButton.status.getValue<Any?>() as FantasyButtonV2.FantasyButtonV2Status)
+				operationAmountDialog.updateButtonStatus(this@createButton, this)
 				setButtonType(FantasyButtonV2.FantasyButtonV2Type.SECONDARY)
 				setButtonSize(FantasyButtonV2.FantasyButtonV2Size.BIG)
 				setDebouncedClickAction {
-					this@createButton.onClickListener(
-						operationAmountDialog,
-						operationAmountDialog.requireBinding.amountInput.numberFromText
-					)
+					// Checked here as well as in the status, so that the listener never receives an
+					// amount outside the button's range.
+					val amount = operationAmountDialog.requireBinding.amountInput.numberFromText
+					if (this@createButton.acceptsAmount(amount)) {
+						this@createButton.onClickListener(operationAmountDialog, amount)
+					}
+				}
+				if (this@createButton.amountRange != null) {
+					operationAmountDialog.amountRangeButtons.add(this@createButton to this)
 				}
 			}
 
@@ -89,7 +126,8 @@
 					}
 				}.root
 
-		// If setAmount was never called, the field shows 0.
+		// If setAmount was never called, the field shows 0. It has to be filled before the items are
+		// built, because a button with an amount range takes its first status from it.
 		showAmount(initialAmount ?: 0)
 		items.forEach {
 			// The sealed ListItem hierarchy makes this when exhaustive, so every branch yields a
@@ -125,6 +163,21 @@
 		return this
 	}
 
+	/**
+	 * Adds a button that accepts only the amounts in [amountRange], both ends included. While the
+	 * amount input holds any other number, the button is shown disabled and [onClickListener] is not
+	 * called. A button added as DISABLED stays disabled for every amount.
+	 */
+	fun addButton(
+		label: CharSequence,
+		buttonStatusModifier: ButtonStatusModifier,
+		amountRange: IntRange,
+		onClickListener: (Dialog, Int) -> Unit,
+	): OperationAmountDialog {
+		items.add(OperationAmountDialogCustomButton(label, buttonStatusModifier, onClickListener, amountRange))
+		return this
+	}
+
 	fun addLabelValue(label: CharSequence, value: Pair<CharSequence, TextColor>?, image: Int?): OperationAmountDialog {
 		items.add(OperationAmountDialogCustomLabelValue(label, value, image))
 		return this
@@ -146,7 +199,19 @@
 		val label: CharSequence,
 		val status: ButtonStatusModifier,
 		val onClickListener: (Dialog, Int) -> Unit,
-	) : ListItem()
+		// Null when the button accepts every amount.
+		val amountRange: IntRange? = null,
+	) : ListItem() {
+
+		fun acceptsAmount(amount: Int): Boolean = amountRange == null || amount in amountRange
+
+		/**
+		 * The range can only restrict the button: an accepted amount gives the status it was added
+		 * with, and any other amount gives DISABLED.
+		 */
+		fun statusFor(amount: Int): ButtonStatusModifier =
+			if (acceptsAmount(amount)) status else ButtonStatusModifier.DISABLED
+	}
 
 	private data class OperationAmountDialogCustomLabelValue(
 		val label: Pair<CharSequence, TextColor>,
